When the payment-URL request ends with an unsuccessful HTTP reply, or the call fails for a reason other than cancellation, the loader disappears and nothing else happens. The user sees no error and no payment screen. Only a reply without a URL is reported today. Every case where no payment URL can be obtained should reach the fragment's listener in the same way, so the screen can react. A cancelled call should stay silent.

Today `onResponse` hides the loader and then returns straight away if `response.isSuccessful()` is false. Only the later case, a successful reply whose body has a null URL, calls `paymentFragment.listener.onError(16, 0, "")`. `onFailure` hides the loader and logs the throwable with either " call cancelled" or " inside onFailure ". It never tells the listener. So a 500 reply or a network timeout looks to the user like the spinner simply vanishing. The listener is the one channel the fragment already uses to report "no payment URL", and two of the three ways of ending up without a URL bypass it.

I want all three cases to go through that same channel. I considered giving the unsuccessful reply and the network failure codes of their own, or passing the HTTP status in the second argument. I can't settle the meaning of that second argument from this code; the existing call passes 0. New codes would also probably need matching handling wherever `ErrorCallback` is implemented. Reusing exactly `onError(16, 0, "")` means the existing handler for a missing URL takes care of the new cases with no change elsewhere. With three call sites, the null check on `listener` and the call itself move into one small private method, and the null-URL branch uses it too. Its behaviour there is unchanged.

A cancelled call is left alone. Cancellation comes from this side, probably when the fragment goes away or the request is superseded, so showing an error then would be wrong. In `onFailure` the notification goes in the non-cancelled branch, after the log line, and the loader is still hidden first. For an unsuccessful reply the notification comes after the existing debug logging and `hideLoading`, just before the early return. A null listener is still tolerated in every path. The file's header comment says an unsuccessful reply "stops there", and that is no longer true, so I rewrite it to list the three reported cases and the silent cancellation.

Some examples. A reply with code 500 today hides the loader and returns, and the listener receives nothing. With the new lines the listener receives `onError(16, 0, "")`. A timeout, where `call.isCanceled()` is false, today only logs " inside onFailure ". Now it logs the same and then the listener receives `onError(16, 0, "")`. A cancelled call logs " call cancelled" and notifies nobody, both before and after. A successful reply with a URL still sends the analytics event and starts PaymentWebActivity with the same extras.

A test should use a mocked listener. It should check that `onError(16, 0, "")` is called exactly once for an unsuccessful response, for a non-cancelled failure and for a null URL. It should check that it is never called for a cancelled failure or for a successful reply with a URL. It should also check that a null listener causes no exception in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a payment-URL request for one package and opens PaymentWebActivity with
- * that URL. The loader is hidden on every outcome, and an unsuccessful reply stops there. A reply
- * without a URL is reported to the fragment's listener with code 16. Otherwise an analytics event
- * is sent before the payment screen starts.
+ * that URL. The loader is hidden on every outcome. Whenever no URL can be obtained (an
+ * unsuccessful reply, a reply without a URL, or a failed call that was not cancelled) the
+ * fragment's listener is told with code 16; a cancelled call is only logged. Otherwise an
+ * analytics event is sent before the payment screen starts.
  */
 package app.ui;
 
@@ -43,14 +44,12 @@
         SubscribedPackagesFragment.hideLoading(paymentFragment);
         Log.d("mKiddo", "URL  : \n" + response.body());
         if (!response.isSuccessful()) {
+            notifyNoPaymentUrl();
             return;
         }
         PaymentUrlResponseModel body = response.body();
         if (body.getUrl() == null) {
-            ErrorCallback listener = paymentFragment.listener;
-            if (listener != null) {
-                listener.onError(16, 0, "");
-            }
+            notifyNoPaymentUrl();
             return;
         }
         String str = "URL  : \n" + response.body().getUrl();
@@ -88,6 +87,19 @@
             StringHelper.logThrowable(throwable, StringHelper.newBuilder(" call cancelled"), "mKiddo");
         } else {
             StringHelper.logThrowable(throwable, StringHelper.newBuilder(" inside onFailure "), "mKiddo");
+            notifyNoPaymentUrl();
+        }
+    }
+
+    /**
+     * Tells the fragment's listener, if any, that no payment URL is available. Every cause uses
+     * the same code 16 so the listener handles them alike. Cancelled calls are not reported,
+     * because the cancellation came from this side.
+     */
+    private void notifyNoPaymentUrl() {
+        ErrorCallback listener = paymentFragment.listener;
+        if (listener != null) {
+            listener.onError(16, 0, "");
         }
     }
 }
